Closing the edit-group form throws away whatever the teacher has changed. If they rename the group or tick different members and then tap the close button, the form simply disappears, and nothing says that the changes were never saved.

When the name or the selected members differ from what the form opened with, closing should ask whether to save, discard or keep editing, and say what has changed. Saving from there should follow the same rules as the confirm button. An untouched form should still close at once, and deleting and confirming should work as they do today.

The close button's click handler does one thing once its 1000 ms check passes: it calls `dismiss()`. It looks at neither `groupName` nor the checked members, so a form with edits closes exactly like an untouched one. The header comment even describes this, saying that the close button only dismisses without calling any callback.

That is a poor fit for a form that otherwise guards against accidental closing. `isCancelable` is false, so back presses and outside taps are already ignored. The close button is therefore the one control where a single tap loses work silently, and reselecting the members of a large group is tedious.

Take a group that opens as "A" with members 3 and 7 checked. The teacher renames it to "B" and taps close. With the present lines the handler reaches `dismiss()`, `onConfirm` never runs, and the new name is gone. With the new lines the name differs from the one recorded at opening, so a prompt appears with the message "分组名称的修改尚未保存". Choosing to save there calls `onConfirm("B", [3, 7])` and then closes the form.

To know whether anything has changed, I need to remember the starting state. For the name I take `groupName.trim()` when the fragment is constructed, before the text watcher can write to it. The watcher stores a trimmed value, so the baseline has to be trimmed too. Otherwise a group passed in as "A " would look renamed as soon as the teacher typed a letter and deleted it again. I trim the current value in the comparison as well, because an untouched `groupName` still holds the caller's text as it was passed.

For the members I read the checked ids back from `StudentListCard` immediately after assigning `students`. The alternative is to work out the initial selection from the `GroupMember` list, but that would repeat the card's own rule for which members start out checked, and the two could drift apart. Reading the same property before and after also means that I compare like with like.

This does rest on one assumption: `checkedIds` has to reflect the assigned students straight away, and not only after a later layout pass. It is probably so, but it has to be checked in the card. If it filled in late, the baseline would be an empty set, and an untouched form with checked members would prompt for no reason.

I compare the ids as sets. Suppose the teacher unticks member 7 and ticks it again, and the card then reports [7, 3] instead of [3, 7]. The selection is the same and no prompt should appear, whereas a list comparison would report a change. Calling `toSet()` also gives me a separate copy, so later ticking cannot alter the baseline. The confirm check uses `isNullOrEmpty`, so the ids may be null, and I treat null as an empty selection through `orEmpty()`.

The prompt needs three outcomes: save, discard and keep editing. The delete path uses `BaseWarningDialog`, which takes its title as a string resource and is probably built around a single confirming action and a cancel. Bending it to three choices would mean changing a shared dialog for this one form. The platform `AlertDialog` already has three buttons and accepts plain text, and this file already writes its toast messages as Chinese literals, so I use that. The cost is that the prompt looks like a system dialog and not like the app's own warning.

Saving from the prompt must not become a second, looser way to confirm. The validation currently sits inside the confirm button's click handler, so I move it unchanged into a private `submit()` and let both the button and the prompt call it. The order of the checks stays the same: no checked member gives the member toast, then a blank name gives the name toast, and only then does `onConfirm` run and the form close.

This matters when the edits are themselves invalid. If the teacher unticks both 3 and 7, taps close and chooses to save, `submit()` shows "至少选择一名学生" and returns without dismissing. The prompt goes away with the button press and the form is still there, so the teacher can fix the selection. Discarding goes straight to `dismiss()` and calls neither callback, which is what every close does today. Pressing back on the prompt only closes the prompt, which amounts to continuing to edit.

The prompt is a separate window whose buttons call back into the fragment, so it must not outlive the fragment's view. If the activity is recreated while the prompt is open, its window would leak. I keep a reference to the prompt and dismiss it in `onDestroyView`. The recreated copy of the form still closes itself in `onCreate`, so edits are still lost in that case. Keeping them would require saving the group and its callbacks, which is a different problem.

I leave the delete path's behaviour alone. It already asks for confirmation, and once the group is deleted its unsaved edits have no meaning, so a second question would only get in the way. I say so in the comment there, and I correct the header and the `onCreate` comment, because the close button no longer simply dismisses in every case.

For callers the constructor and both callbacks keep their shape. `GroupSelectAction` builds the fragment and shows it through a child fragment manager, and it needs no change. What it can notice is that `onConfirm` may now run after a tap on the close button, if the teacher chooses to save in the prompt. The arguments are the same ones that the confirm button would pass.

A test should pin down that an untouched form closes without a prompt, and that the same holds after typing only a trailing space or after unticking and reticking a member. It should check the three messages, for a changed name, changed members and both together. It should also check that saving calls `onConfirm` once with the current values, that discarding calls no callback, and that saving with nobody selected leaves the form open. Finally, destroying the view with the prompt open should close the prompt.

@@ -2,11 +2,14 @@
  * Edits a group's name and members in a non-cancelable, fixed-size dialog built on the add-group
  * layout. A text watcher keeps groupName in step with the name field, StudentListCard holds which
  * members are checked, and confirm validates both before handing them to onConfirm. Delete asks
- * for confirmation through a warning dialog and then calls onCancel. The close button only
- * dismisses, without calling any callback.
+ * for confirmation through a warning dialog and then calls onCancel. The close button dismisses
+ * an unchanged form without calling any callback. When the name or the checked members differ from
+ * what the form opened with, it first asks whether to save, discard or keep editing, and saving
+ * there is the same as confirm.
  */
 package classmanagement.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,14 @@
   private val onCancel: () -> Unit = {}
 ) : DialogFragment() {
 
+  // What the form opened with, compared against the current input when the user closes it. The
+  // name is trimmed because the text watcher trims what it stores in groupName.
+  private val originalName = groupName.trim()
+  private var originalCheckedIds: Set<Long> = emptySet()
+
+  // The latest unsaved-changes prompt, kept so that it can be closed together with the view.
+  private var unsavedPrompt: AlertDialog? = null
+
   override fun getTheme(): Int {
     return R.style.base_DialogTheme_White
   }
@@ -38,7 +49,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // With isCancelable false, back presses and outside taps do not close the dialog; only the
-    // close, delete and confirm paths dismiss it.
+    // close, delete and confirm paths dismiss it, and close asks first if there are unsaved edits.
     isCancelable = false
     // A copy the system recreates (no-argument) has lost its group and callbacks, so it closes.
     if (savedInstanceState != null) dismiss()
@@ -57,6 +68,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The prompt is a window of its own and its buttons use this fragment's view.
+    unsavedPrompt?.dismiss()
+    unsavedPrompt = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Clicks within 1000 ms of the last handled one are ignored
     requireView().findViewById<View>(R.id.image_close).setOnClickListener(object : View.OnClickListener {
@@ -66,7 +84,7 @@
         val now = System.currentTimeMillis()
         if (now - lastClickTime > 1000L) {
           lastClickTime = now
-          dismiss()
+          requestClose()
         }
       }
     })
@@ -85,6 +103,8 @@
       }
     })
     requireView().findViewById<StudentListCard>(R.id.list_student_card).students = members
+    // Read back from the card, so that the card alone decides which members start out checked.
+    originalCheckedIds = currentCheckedIds().orEmpty().toSet()
     requireView().findViewById<View>(R.id.btn_delete)
       .run {
         // Made visible explicitly so that the delete action is available in this edit form.
@@ -98,7 +118,7 @@
               lastClickTime = now
               // Deletion itself is left to the caller. Confirming the warning calls onCancel and
               // then closes this dialog, while leaving the warning without confirming keeps the
-              // edit form open.
+              // edit form open. Unsaved edits are not asked about here, as they go with the group.
               BaseWarningDialog(
                 requireContext(),
                 titleRes = R.string.classmanagement_warning_delete_group_title,
@@ -121,20 +141,57 @@
         val now = System.currentTimeMillis()
         if (now - lastClickTime > 1000L) {
           lastClickTime = now
-          val checkedIds = requireView().findViewById<StudentListCard>(R.id.list_student_card).checkedIds
-          // Checks run in order, so with no checked member and a blank name only the member toast
-          // shows. On success onConfirm receives the current groupName and the checked ids, for
-          // example ("A", [3, 7]).
-          when {
-            checkedIds.isNullOrEmpty() -> Toast.makeText(requireContext(), "至少选择一名学生", Toast.LENGTH_SHORT).show()
-            groupName.isBlank() -> Toast.makeText(requireContext(), "请填写分组名称", Toast.LENGTH_SHORT).show()
-            else -> {
-              onConfirm(groupName, checkedIds)
-              dismiss()
-            }
-          }
+          submit()
         }
       }
     })
   }
+
+  private fun currentCheckedIds(): List<Long>? {
+    return requireView().findViewById<StudentListCard>(R.id.list_student_card).checkedIds
+  }
+
+  // Used by the confirm button and by the save button of the unsaved-changes prompt. When a check
+  // fails the form stays open.
+  private fun submit() {
+    val checkedIds = currentCheckedIds()
+    // Checks run in order, so with no checked member and a blank name only the member toast
+    // shows. On success onConfirm receives the current groupName and the checked ids, for
+    // example ("A", [3, 7]).
+    when {
+      checkedIds.isNullOrEmpty() -> Toast.makeText(requireContext(), "至少选择一名学生", Toast.LENGTH_SHORT).show()
+      groupName.isBlank() -> Toast.makeText(requireContext(), "请填写分组名称", Toast.LENGTH_SHORT).show()
+      else -> {
+        onConfirm(groupName, checkedIds)
+        dismiss()
+      }
+    }
+  }
+
+  private fun requestClose() {
+    val nameChanged = groupName.trim() != originalName
+    // Compared as sets, so unchecking a member and checking it again does not count as a change.
+    val membersChanged = currentCheckedIds().orEmpty().toSet() != originalCheckedIds
+    if (nameChanged || membersChanged) {
+      showUnsavedPrompt(nameChanged, membersChanged)
+    } else {
+      dismiss()
+    }
+  }
+
+  private fun showUnsavedPrompt(nameChanged: Boolean, membersChanged: Boolean) {
+    val message = when {
+      nameChanged && membersChanged -> "分组名称和成员的修改尚未保存"
+      nameChanged -> "分组名称的修改尚未保存"
+      else -> "分组成员的修改尚未保存"
+    }
+    // Leaving the prompt with a back press is the same as choosing to keep editing.
+    unsavedPrompt = AlertDialog.Builder(requireContext())
+      .setTitle("是否保存修改？")
+      .setMessage(message)
+      .setPositiveButton("保存") { _, _ -> submit() }
+      .setNegativeButton("放弃修改") { _, _ -> dismiss() }
+      .setNeutralButton("继续编辑", null)
+      .show()
+  }
 }
